The checkout contact step works out the same values several times over. The code that strips the plus sign from the country prefix is written out three times. The empty-string default for the phone number and the trimming of the email are also repeated, and the next-step validation and the email tracking each spell out their own valid-email check. A change to one copy can easily miss the others, so the contact data could drift apart. Each of these rules should be stated once, and the validation and tracking should be easier to follow. Results, messages and tracking must stay the same.

The contact step turns three raw inputs into the values that it hands out: the email field, the phone field and the selected country. Today each method derives those values for itself. buildContact computes the full phone number, the country digits, the phone and the trimmed email in four local expressions. getFullPhoneNumber repeats the first of them in full, and buildMobilePhoneNumber repeats the prefix lookup and the phone default with a slightly different ending.

The worst copy is the prefix expression. The chain selectedCountry?.phoneNumberPrefix?.toString()?.replace("+", "") ?: "" stands twice in buildContact and once in getFullPhoneNumber. The comment in getFullPhoneNumber says that it joins the two parts in the same way as the first Contact field, but only that comment keeps the two together. If someone later strips spaces from the prefix in one place, the full number and the country field can disagree without any compile error.

The email has the same problem in a different form. validateForNextStep trims it and keeps it nullable, so it needs isNullOrEmpty in the check and email ?: "" when it saves. sendEmailIfChanged trims it again, adds a ?: null that does nothing, and then tests for null, for emptiness and for validity in one long condition. Both methods ask the same question, namely whether there is a nonempty, valid email, but a reader has to compare the two spellings to find that out.

I want one private definition for each derived value. typedEmail is the trimmed email or an empty string, and typedPhone is the phone or an empty string. selectedCountryPrefix is the prefix text or an empty string, and selectedPrefixDigits is that text without the plus sign. isUsableEmail answers the shared question. The values are properties with getters and not stored fields, because the LiveData values and the selected country change while the user types, and a stored copy would become stale.

With these in place buildContact mostly lists its parts. It calls getFullPhoneNumber for the first argument, so the code itself now guarantees what the old comment only promised. The worked example with +90 moves to getFullPhoneNumber, because that is where the joining happens. The extra-info default also moves into the branch that reads the field, so the second ?: "" in the constructor call is no longer needed.

One example shows that the outputs hold. Take the prefix +90, the phone 5551234567 and the email "ali@example.com " with a trailing space. The present buildContact passes 905551234567, 90, 5551234567 and ali@example.com to Contact. Under the new code selectedCountryPrefix is +90, selectedPrefixDigits is 90 and getFullPhoneNumber returns 905551234567, so the four arguments are the same. buildMobilePhoneNumber gives +90 and 5551234567 both before and after.

The difference between +90 and 90 is deliberate and must survive. The hotel reservation screen reads cellphone_country from the Contact, while the bus passenger screen reads countryCode and phone from the MobilePhoneNumber. Merging both forms into one helper would be shorter, but one of those callers would then receive a different string. That is why I keep two properties, with the digits derived from the full prefix, and keep a comment in buildMobilePhoneNumber that points out the plus sign.

With no selected country the present chain falls through to an empty string. selectedCountryPrefix does the same, and removing a plus sign from an empty string still leaves it empty. The Contact then carries only the typed number as its full number and an empty country field, and the MobilePhoneNumber has an empty country code. A phone field that has never been set gives an empty phone through typedPhone, just as the ?: "" defaults do today.

validateForNextStep has a second kind of repetition. Three branches each wrap a string resource in resourceProvider.getString, and the else branch performs the tracking and saving and then leaves with its own return inside an outer return when. I let the when choose only the resource id, or null when every check passes. After that there is a single getString call for a failure, followed by the success path as ordinary statements. The order of the checks stays email, phone, extra info, so the first failing one still decides the message.

I do not use typedPhone in the phone check. The present code passes phoneField.value as it is to InputValidator.isValidPhone, so an unset field arrives there as null. An empty string would probably be rejected as well, but I would have to check that in the validator, and this change has no reason to depend on it. The raw value therefore stays in a local variable, and the ?: "" is applied only when the phone is saved. The formatted country prefix also stays as it is, because validation and saving use that form on purpose.

For the email, turning null into an empty string is safe. An unset field gives null today, isNullOrEmpty is true, and the method returns the text of error_invalid_email. In the new code typedEmail is "", isUsableEmail is false at isNotEmpty, and the same text comes back. An email of three spaces trims to an empty string on both paths and ends in the same way. Only a nonempty email ever reaches InputValidator.isValidEmail from these two methods, as now.

sendEmailIfChanged becomes two early returns and the tracking call. The present condition tracks when the email or the login state differs from the remembered one and the email is valid. Negated, that means leaving when the email is unusable, or when both remembered values match. Suppose lastPhone is ali@example.com and lastSessionFlag is false. The same email from a guest is skipped both before and after, and the same email after signing in is tracked both before and after, because true differs from false. The remembered values are still set only after the tracker call has returned, so an exception leaves them untouched.

lastPhone is an odd name for a field that holds the last tracked email. I leave it alone, because renaming it does not remove any repetition and would widen the change to other places that use it. I also leave the public method names and return types as they are. The flight passenger and hotel reservation screens call validateForNextStep and use its String result, and the other callers depend on the two builders in the same way.

Tests should pin the results and not the helpers. For the builders I would cover a country with a plus sign in its prefix, no selected country, an unset phone field and an email with surrounding spaces. For validation I would cover each single failure, a form where both email and phone are wrong so that the email message wins, and a valid form that returns an empty string and saves the trimmed email. For tracking, the useful cases are a repeated email, a repeated email after a login change, and a blank email.

@@ -100,6 +100,27 @@
 
     var loginState = AuthMode.Login
 
+    /**
+     * The email field without surrounding spaces; empty when nothing was typed.
+     */
+    private val typedEmail: String
+        get() = emailField.value?.trim() ?: ""
+
+    /**
+     * The phone field as typed, without the country prefix; empty when nothing was typed.
+     */
+    private val typedPhone: String
+        get() = phoneField.value ?: ""
+
+    /**
+     * Prefix of the selected country with its plus sign; empty when no country is selected.
+     */
+    private val selectedCountryPrefix: String
+        get() = selectedCountry?.phoneNumberPrefix?.toString() ?: ""
+
+    private val selectedPrefixDigits: String
+        get() = selectedCountryPrefix.replace("+", "")
+
     init {
         // An empty observeForever keeps countriesResult active even when no view observes it.
         countriesResult.observeForever { }
@@ -126,17 +147,11 @@
     }
 
     fun buildContact(): Contact {
-        // The country prefix loses its plus sign and is joined to the number: prefix +90 and phone
-        // 5551234567 give 905551234567. With no selected country, only the typed number remains.
-        val fullPhoneNumber = (selectedCountry?.phoneNumberPrefix?.toString()?.replace("+", "") ?: "") + (phoneField.value ?: "")
-        val cellPhoneCountry = selectedCountry?.phoneNumberPrefix?.toString()?.replace("+", "") ?: ""
-        val phoneNumber = phoneField.value ?: ""
-        val email = emailField.value?.trim() ?: ""
         // Extra info is sent only when hasAdditionalInfo is true; otherwise, or when the field is
         // null, an empty string goes out.
-        val additionalInfo = if (hasAdditionalInfo()) additionalInfoField.value else ""
-
-        return Contact(fullPhoneNumber, cellPhoneCountry, phoneNumber, email, additionalInfo ?: "")
+        val additionalInfo = if (hasAdditionalInfo()) additionalInfoField.value ?: "" else ""
+
+        return Contact(getFullPhoneNumber(), selectedPrefixDigits, typedPhone, typedEmail, additionalInfo)
     }
 
     fun getEmailForSubmit(): String? {
@@ -151,8 +166,9 @@
     }
 
     fun getFullPhoneNumber(): String {
-        // Joins prefix and number the same way as the first Contact field in buildContact.
-        return (selectedCountry?.phoneNumberPrefix?.toString()?.replace("+", "") ?: "") + (phoneField.value ?: "")
+        // The country prefix loses its plus sign and is joined to the number: prefix +90 and phone
+        // 5551234567 give 905551234567. With no selected country, only the typed number remains.
+        return selectedPrefixDigits + typedPhone
     }
 
     fun setContactFields(email: String, phone: String) {
@@ -218,9 +234,7 @@
 
     fun buildMobilePhoneNumber(): MobilePhoneNumber {
         // Unlike buildContact, the prefix keeps its plus sign here.
-        val countryCode = selectedCountry?.phoneNumberPrefix?.toString() ?: ""
-        val phoneNumber = phoneField.value ?: ""
-        return MobilePhoneNumber(countryCode, phoneNumber)
+        return MobilePhoneNumber(selectedCountryPrefix, typedPhone)
     }
 
 
@@ -268,36 +282,35 @@
      * first failing check.
      */
     fun validateForNextStep(): String {
-        val email = emailField.value?.trim()
+        val email = typedEmail
         val phone = phoneField.value
         // Validation uses the formatted prefix, while the Contact builders use phoneNumberPrefix
         // itself.
         val countryCode = selectedCountry?.getFormattedPhoneNumberPrefix()
-        return when {
-            email.isNullOrEmpty() || !InputValidator.isValidEmail(email) -> {
-                resourceProvider.getString(R.string.error_invalid_email)
-            }
-            !InputValidator.isValidPhone(phone, countryCode) -> {
-                resourceProvider.getString(R.string.error_invalid_phone)
-            }
+        val errorRes = when {
+            !isUsableEmail(email) -> R.string.error_invalid_email
+            !InputValidator.isValidPhone(phone, countryCode) -> R.string.error_invalid_phone
             // Checked only when hasAdditionalInfo is true; the message shown is the
             // invalid-password text.
-            hasAdditionalInfo() && additionalInfoField.value.isNullOrEmpty() -> {
-                resourceProvider.getString(R.string.error_invalid_password)
-            }
-            else -> {
-                sendEmailIfChanged()
-
-                // Saving runs in a coroutine, so the empty result can return before the
-                // preferences are written.
-                viewModelScope.launch {
-                    dorneNexPreferences.setOfflineContactInfoEmail(email ?: "")
-                    dorneNexPreferences.setUserPhone(phone ?: "")
-                    dorneNexPreferences.setUserPhoneCountry(countryCode)
-                }
-                return ""
-            }
-        }
+            hasAdditionalInfo() && additionalInfoField.value.isNullOrEmpty() -> R.string.error_invalid_password
+            else -> null
+        }
+        if (errorRes != null) return resourceProvider.getString(errorRes)
+
+        sendEmailIfChanged()
+
+        // Saving runs in a coroutine, so the empty result can return before the preferences are
+        // written.
+        viewModelScope.launch {
+            dorneNexPreferences.setOfflineContactInfoEmail(email)
+            dorneNexPreferences.setUserPhone(phone ?: "")
+            dorneNexPreferences.setUserPhoneCountry(countryCode)
+        }
+        return ""
+    }
+
+    private fun isUsableEmail(email: String): Boolean {
+        return email.isNotEmpty() && InputValidator.isValidEmail(email)
     }
 
     fun isPhoneVerified(): Boolean {
@@ -305,25 +318,22 @@
     }
 
     fun sendEmailIfChanged() {
-        val userResponse = sessionHelper.userLiveData.value
-        val _email = emailField.value?.trim() ?: null
-        val registeredEmail = userResponse?.email
+        val email = typedEmail
+        if (!isUsableEmail(email)) return
+
+        // An email that was already tracked is tracked again only after the login state changed.
         val isLoggedIn = sessionHelper.isLoggedIn
-        // Tracks only a nonempty, valid email that differs from the last tracked one, or any valid
-        // email after the login state changed.
-        if ((lastPhone != _email || lastSessionFlag != isLoggedIn) && _email != null && _email.isNotEmpty() && InputValidator.isValidEmail(
-                _email
-            )
-        ) {
-            try {
-                // The first argument tells whether the typed email equals the signed-in user's
-                // email; it is false for a guest, whose registered email is null.
-                EventTracker.loginWithEmail(registeredEmail == _email, _email, isLoggedIn)
-                lastPhone = _email
-                lastSessionFlag = isLoggedIn
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        if (lastPhone == email && lastSessionFlag == isLoggedIn) return
+
+        val registeredEmail = sessionHelper.userLiveData.value?.email
+        try {
+            // The first argument tells whether the typed email equals the signed-in user's
+            // email; it is false for a guest, whose registered email is null.
+            EventTracker.loginWithEmail(registeredEmail == email, email, isLoggedIn)
+            lastPhone = email
+            lastSessionFlag = isLoggedIn
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
